When a connector asks for the task historicals on an after-finalize platform event, the input context reads only the ready-to-be-sent store. If that store holds nothing for the task, the connector receives an empty historicals list even though the task's historicals still exist. Some connectors need that data after finalization.

Callers should be able to opt in to a fallback: when the ready-to-be-sent store is empty for the task, the task's historicals are read by id instead. Existing callers must keep today's behaviour, so the option is off unless it is asked for.

When `getEntryParameterWhat()` is set and a task is present, `populateInputContextEntriesByConnectorDependencies` fills the historicals through `getBindedHistoricalsFromTask`. That method takes its source list from `getActivityHistoricals`, which has three outcomes. If the event wants the current activity historical and one is set, it uses `retrieve` on that one. Otherwise, an after-finalize event reads `activityHistoricalReadyToBeSentService.retrieveByTaskId(task.getId())`. Everything else, including a null event, reads `activityHistoricalService.retrieveByTask(task.getId())`.

The after-finalize branch trusts the ready-to-be-sent store completely. If that query returns an empty list, the loop in `getBindedHistoricalsFromTask` binds nothing, and `setHistoricals` receives an empty list. The connector then runs with no "what" data for a finalized task, even though the task's own historicals could still be read the same way the other branches read them. An empty list is a legitimate answer from the store, since it may simply hold nothing for that task. So the gap is a choice that callers cannot make today, not a crash.

I don't want to change the default. The after-finalize branch reads the ready-to-be-sent store on purpose, because those are the historicals about to leave the device, and some connectors probably depend on seeing exactly that set. The two callers I know of, in `EcaManager` and `EcaService`, both build the manager with only a `Context`, and they must keep getting what they get now. The fallback therefore becomes an opt-in setting held by the manager, off by default.

The code suggests a few places to put the switch. One is an extra parameter on `populateInputContextEntriesByConnectorDependencies`. That would grow a signature both callers already use, and it would have to be threaded through `getBindedHistoricalsFromTask` into `getActivityHistoricals`, which is public and could also be called directly. Another is a flag on `EcaPlatformEvent`, next to `isPlatformeventAfterFinalizeTask`. That type lives elsewhere and is not this file's to extend. An instance setting on the manager fits better: it already carries the `Context` that every service here is built from. I'll add a second constructor that takes the boolean, keep the one-argument constructor delegating with `false`, and add a getter and setter so a manager that already exists can be switched too.

The fallback applies only inside the after-finalize branch, right after the ready-to-be-sent query. When the setting is on and the result is empty, it reruns the same `activityHistoricalService.retrieveByTask(task.getId()).getQueryResult()` call that the final branches use. It doesn't touch the current-activity branch, because that one deliberately targets a single historical and never reaches the store. It doesn't touch the by-task branches either, because they already return the full set.

For the emptiness check I'll use a small private helper that treats a null list the same as an empty one. I don't know for certain that `getQueryResult()` never returns null, though it probably returns an empty list. With the setting off, a null result still reaches the loop exactly as before, so nothing changes there. With the setting on, a null from the store becomes a reason to fall back rather than a failure further down.

Take task id 42 and an after-finalize event whose ready-to-be-sent store holds nothing for 42. With the one-argument constructor, `getActivityHistoricals` returns that empty list, `getBindedHistoricalsFromTask` returns an empty list, and the input context's historicals are empty, the same as today. With `setFallbackToTaskHistoricals(true)`, the empty result triggers `retrieveByTask(42)`. Each historical found is bound with its field historicals, ordered by exhibition order section, so the connector sees the task's data. If the store does hold, say, two historicals for 42, both settings return those two and no second query runs.

There are some edge cases to be clear about. An event that asks for the current activity historical when none is set falls through to the after-finalize check, as it does today. If that event is also after-finalize, the fallback applies there as well, which is consistent because it lands in the same branch. A null event never enters the branch, so it is unaffected. `task` is dereferenced the same way it already is in the branch, and the caller guarantees a task before asking for historicals.

The comment inside `getActivityHistoricals` that describes the three outcomes has to mention the optional fallback, or it becomes incomplete. The summary at the top of the file describes how historicals are chosen, so it needs one sentence about the setting. The other comments stay true as written.

A test should pin down four things. With the setting off, an after-finalize event and an empty ready-to-be-sent result give an empty list and no by-task query. With the setting on, the same situation gives the by-task list. A non-empty ready-to-be-sent result is returned unchanged under both settings. A null event, or a non-after-finalize event that does not end up using the current activity historical, produces the by-task list regardless of the setting. Finally, the one-argument constructor should report the setting as false.

@@ -5,7 +5,8 @@
  * historicals, appearance and hash-token values, each only when the connector's matching flag is
  * set and the needed data is present. getActivityHistoricals chooses the historicals according to
  * the platform event, and each one is converted, with its field historicals, into the
- * connector-side ActivityHistorical type.
+ * connector-side ActivityHistorical type. On request, an after-finalize event whose
+ * ready-to-be-sent store holds nothing for the task falls back to the task's own historicals.
  */
 package com.cyvavik.umovandroid.eca.context.input;
 
@@ -38,8 +39,28 @@
 
     private Context context;
 
+    // When set, an after-finalize event whose ready-to-be-sent store returns no historicals for the
+    // task reads all historicals of the task by id instead. Off by default.
+    private boolean fallbackToTaskHistoricals;
+
     public InputContextManager(Context context) {
+        this(context, false);
+    }
+
+    public InputContextManager(Context context, boolean fallbackToTaskHistoricals) {
         this.context = context;
+        this.fallbackToTaskHistoricals = fallbackToTaskHistoricals;
+    }
+
+    /**
+     * Indica se, em eventos after-finalize sem historicals prontos para envio, os historicals da task são usados.
+     */
+    public boolean isFallbackToTaskHistoricals() {
+        return fallbackToTaskHistoricals;
+    }
+
+    public void setFallbackToTaskHistoricals(boolean fallbackToTaskHistoricals) {
+        this.fallbackToTaskHistoricals = fallbackToTaskHistoricals;
     }
 
     public InputContext createInputContextWithoutEntryParameters(EcaEvent ecaEvent, EcaContext ecaContext) {
@@ -147,8 +168,10 @@
         List<com.cyvavik.umovandroid.model.ActivityHistorical> activityHistoricals;
 
         // The current activity historical is used when the event asks for it and one exists.
-        // Otherwise an after-finalize event reads the ready-to-be-sent store, and every other
-        // case, including a null event, reads all historicals of the task by id.
+        // Otherwise an after-finalize event reads the ready-to-be-sent store (falling back to the
+        // task's historicals by id when fallbackToTaskHistoricals is set and the store returns
+        // nothing), and every other case, including a null event, reads all historicals of the
+        // task by id.
         if (ecaPlatformEvent != null) {
             // If the event asks for the current activity historical but none is set, this branch
             // is skipped and the after-finalize check decides.
@@ -159,6 +182,11 @@
             } else if (ecaPlatformEvent.isPlatformeventAfterFinalizeTask()) {
                 activityHistoricals = activityHistoricalReadyToBeSentService
                         .retrieveByTaskId(task.getId()).getQueryResult();
+                if (fallbackToTaskHistoricals && isEmpty(activityHistoricals)) {
+                    activityHistoricals = activityHistoricalService
+                            .retrieveByTask(task.getId())
+                            .getQueryResult();
+                }
             } else {
                 activityHistoricals = activityHistoricalService
                         .retrieveByTask(task.getId())
@@ -173,4 +201,8 @@
         return activityHistoricals;
     }
 
+    private boolean isEmpty(List<com.cyvavik.umovandroid.model.ActivityHistorical> activityHistoricals) {
+        return activityHistoricals == null || activityHistoricals.isEmpty();
+    }
+
 }
